After a date is picked in the edit dialog, opening the calendar again jumps back to today. Fixing a mis-tapped date means scrolling back from today each time. The picker should reopen on the date last chosen, on every Android version.

Today the calendar button builds a fresh DatePickerDialog on every tap. From Android N it uses the constructor without a date, so it opens on the current date. Below N it is given `year`, `month` and `day`, which initViews fills with today and which a pick never changes. Either way the previous choice is forgotten. The pick itself only reaches `dateString`, `dateText`, `weeks` and the record, so nothing holds it as numbers the picker could take back.

I will keep the last pick in a nullable `Calendar pickedDate` that stays null until a date is set. Before opening, the start year, month and day come from it, or from today while it is null. The pre-N branch passes those values to its constructor. The N+ branch calls `updateDate` on the dialog it already creates. I am not parsing the record's stored date text, because it is built from two resource strings and parsing it would depend on their wording. So before any pick the picker still opens on today, as it does now.

The pick has to be stored from both listeners. Instead of copying the new line into the inline pre-N listener as well, that listener will just call the dialog's own `onDateSet`. Both paths then really run the same steps. The zero-based-month comment moves along with the logic.

`day`, `month` and `year` stay as they are, and `setMaxDate` is still applied after the start date is set. Future dates remain blocked. A remembered pick can never be later than today, so it always fits inside that limit. For example, picking 5 March 2024 arrives as givenMonth 2 and is shown as month 3. Reopening the calendar now starts on 5 March 2024 instead of today. With no pick yet, both versions still open on today. A test should pick a date, reopen the calendar, and check that the picker shows that date while its max date is still today. It should also check that the week count and record date stay the same as before.

@@ -52,8 +52,14 @@
     private Calendar calendar;
 
     /**
+     * Date last chosen in the date picker, or null until a date is picked; the picker reopens on
+     * it instead of on today.
+     */
+    private Calendar pickedDate;
+
+    /**
      * Today's date as Calendar gives it, with a zero-based month. It is the latest date the picker
-     * allows and, below Android N, also its start date; a pick never changes it.
+     * allows and its start date until a date is picked; a pick never changes it.
      */
     private int day, month, year;
 
@@ -175,25 +181,24 @@
                 cal.set(year, month, day);
 
                 DatePickerDialog dialog;
-                // From Android N the constructor without a date is used, so the picker opens on
-                // the current date rather than on the record's date.
+                // The picker reopens on the last picked date; before any pick it starts on today,
+                // never on the record's stored date.
+                int startYear = pickedDate != null ? pickedDate.get(Calendar.YEAR) : year;
+                int startMonth = pickedDate != null ? pickedDate.get(Calendar.MONTH) : month;
+                int startDay = pickedDate != null ? pickedDate.get(Calendar.DAY_OF_MONTH) : day;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     dialog = new DatePickerDialog(context);
                     dialog.setOnDateSetListener(EditWeightDialog.this);
+                    dialog.updateDate(startYear, startMonth, startDay);
                 } else {
                     dialog = new DatePickerDialog(
                             context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int givenYear, int givenMonth, int givenDay) {
-                            // givenMonth is zero-based, so March arrives as 2 and is shown as 3;
-                            // the two resource strings sit between the numbers.
-                            dateString = givenDay + " " + context.getResources().getString(R.string.thang) + " " + (givenMonth + 1) + " " + context.getResources().getString(R.string.nam) + " " + givenYear;
-                            dateText.setText(dateString);
-                            weeks = WeekCalculator.calculateWeeks(givenDay, givenMonth, givenYear, context);
-                            record.setDate(dateString);
-                            record.setWeek(String.valueOf(weeks));
+                            // Same steps as on Android N and later, including remembering the pick.
+                            EditWeightDialog.this.onDateSet(view, givenYear, givenMonth, givenDay);
                         }
-                    }, year, month, day);
+                    }, startYear, startMonth, startDay);
                 }
 
                 dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
@@ -360,11 +365,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int givenYear, int givenMonth, int givenDay) {
+        // givenMonth is zero-based, so March arrives as 2 and is shown as 3; the two resource
+        // strings sit between the numbers.
         dateString = givenDay + " " + context.getResources().getString(R.string.thang) + " " + (givenMonth + 1) + " " + context.getResources().getString(R.string.nam) + " " + givenYear;
         dateText.setText(dateString);
         weeks = WeekCalculator.calculateWeeks(givenDay, givenMonth, givenYear, context);
         record.setDate(dateString);
         record.setWeek(String.valueOf(weeks));
+        pickedDate = new GregorianCalendar(givenYear, givenMonth, givenDay);
     }
 
     @Override
